The method that prepares an image for upload does too much in one body: it measures the source, works out how far to reduce it while reading, scales the result and writes the copy. The long side is worked out twice on different objects, and the options object is switched between modes halfway through, so the size rules are hard to follow or change safely. The picture list parser also trims every entry twice. Make each size step readable by itself and drop the repetition. Callers must get exactly the same files, dimensions, fallbacks and lists as today.

compreBySizeAndQualty currently carries two size reductions inline, one after the other. The first uses BitmapFactory.Options to read only the bounds, loops to find an inSampleSize, flips inJustDecodeBounds back and decodes for real. The second takes the decoded bitmap, computes a float scale against MAX_SIDE and calls createScaledBitmap when that scale is below one. Only after both does the method reach what its name and comment promise, the JPEG in the cache dir.

The trouble is less the length than the shared state. The variable o is first a bounds probe and then a decode request, and side describes the source while the later Math.max describes the decoded bitmap. Someone adjusting the limit has to work out which of the two long sides a line is talking about. getPicList has a smaller version of the same untidiness: it calls pic.trim() once to test the entry and again to store it.

I want the method to read as its steps: decode reduced, return the source if that gives null, fit to the limit, write. So the probe and the real decode move together into decodeReduced, where the options object lives and dies, and the exact scaling moves into fitToMaxSide. The public signature stays as it is, because several upload screens call it with a context, a file and a random name, and they need the same File back. The null check stays between the two steps, since fitToMaxSide reads the width and height of whatever it is given.

I considered merging the two reductions into one, but they do different work. Sampling during decoding keeps the full-size image out of memory and works in powers of two here, while createScaledBitmap brings the long side down to the limit itself. Dropping the first would cost memory on large photos, and dropping the second would let copies exceed the limit. They belong apart, each with a comment saying what it guarantees, and MAX_SIDE gets a short comment as well because both steps now read it from separate methods.

The sampling loop can go too. It doubles inSampleSize as long as side divided by the doubled value is still at least MAX_SIDE, which yields the largest power of two p for which side / p reaches the limit, or 1 if there is none above it. With integer division, that is the same as asking for the largest power of two not above side / MAX_SIDE, and Integer.highestOneBit gives precisely that. It returns 0 for 0, so Math.max with 1 covers images shorter than the limit. It also covers a failed bounds read: whether the reported sides are 0 or -1, the quotient is 0, the sample size is 1, and the second decode decides the outcome, just as it does with the loop.

Take a 4000 by 3000 photo with the limit at 1280. The present loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The new expression computes 4000 / 1280 as 3, whose highest bit is 2. Either way the decoder should deliver about 2000 by 1500, the scale is 0.64, and the bitmap comes out at 1280 by 960. For a 1000 by 800 picture the loop never runs and the scale is 1.28, so nothing is resized; the new code gets 0 from the division, raises it to 1, and fitToMaxSide hands back the same bitmap.

The scaling condition changes form but not meaning. Today the test is scale < 1, where scale is MAX_SIDE over the decoded long side; the new early return is side <= MAX_SIDE, which is its exact opposite for any real bitmap size. An image whose long side is exactly the limit has scale 1 now and is left alone, and it is left alone afterwards too. The rounding of both sides and the filter flag are carried over untouched. I keep assigning the result back to bitmap, so the method does not hold a second name for the larger one while it compresses.

In getPicList the trimmed text gets a name and is used for both the test and the add. An input such as " a.jpg ; ;b.jpg" gives a.jpg and b.jpg under both forms, with the blank entry skipped and the order kept. The adapters and detail screens that consume these lists see no difference.

Tests should pin the boundaries, since those are where a rewritten condition would slip. Sources with long sides of 1280, 1281, 2559, 2560 and 5120 are the useful ones: the sample sizes should be 1, 1, 1, 2 and 4, and no copy should exceed 1280 on its long side. An unreadable file must still come back as the source itself. For the list, an entry with surrounding spaces and an entry of only spaces are enough. The image cases probably need a device or an emulated Android runtime, as BitmapFactory does the real work there.

@@ -16,6 +16,7 @@
  */
 public class ImageUtil {
 
+    /** The most px on the long side of a copy; read by both steps that make an image smaller. */
     private static final int MAX_SIDE = 1280;
 
     /** The names of a ";"-separated list; null for an empty one. */
@@ -25,8 +26,9 @@
         }
         List<String> list = new ArrayList<>();
         for (String pic : pics.split(";")) {
-            if (!pic.trim().isEmpty()) {
-                list.add(pic.trim());
+            String name = pic.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
             }
         }
         return list;
@@ -37,24 +39,11 @@
      * app's cache dir; the source itself when it can't be read or written.
      */
     public static File compreBySizeAndQualty(Context context, File src, String newName) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        decode(src, o);
-        int side = Math.max(o.outWidth, o.outHeight);
-        o.inSampleSize = 1;
-        while (side / (o.inSampleSize * 2) >= MAX_SIDE) {
-            o.inSampleSize *= 2;
-        }
-        o.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(src, o);
+        Bitmap bitmap = decodeReduced(src);
         if (bitmap == null) {
             return src;
         }
-        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        bitmap = fitToMaxSide(bitmap);
         File out = new File(context.getCacheDir(), newName + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -64,12 +53,39 @@
         return out;
     }
 
+    /**
+     * The image, reduced while reading by the largest power of two that leaves its long side at
+     * MAX_SIDE px or more (not at all if it is shorter); null when it can't be read.
+     */
+    private static Bitmap decodeReduced(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(side / MAX_SIDE));
+        options.inJustDecodeBounds = false;
+        return decode(file, options);
+    }
+
     private static Bitmap decode(File file, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The image scaled down to MAX_SIDE px on its long side; the same one if it already fits. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
     }
 
     /** Deletes the file, or the folder with all it holds. */
